When a logged-in user's session expires (response code 901), the app always shows the same fixed toast. The explanation the server sends in the response's "message" field is read but thrown away. Show the server's text when one is present, and the current wording otherwise.

Today the response hook parses every non-empty body as JSON. It calls jsonObject.optString("message") and discards the result, then reads "code". On 901 for a logged-in user it calls signOut and posts a toast with the hard-coded "登录过期，请重新登录". So if the server says why the session ended, for example that the account signed in on another device, the user never sees it. The discarded optString call suggests this was meant to be used and never finished.

I will keep the value in a local variable. It has to be final because the anonymous Runnable captures it, and the file uses anonymous classes rather than lambdas. Inside run(), the toast uses the message when it is non-empty and the old text otherwise. I am moving the default text into a private static final constant so the fallback has a name. I am not adding a new SpUtils setting or changing signOut, because the only gap is the toast's text.

One edge case needs care. Android's optString turns a JSON null into the literal string "null", so a body like {"code":901,"message":null} would show "null". I check jsonObject.isNull("message") first, which is true both when the key is missing and when it holds JSON null. In both cases the message is "" and the fallback applies. Nothing else changes: the condition on code and isLogined, the signOut call, the use of postTaskSafely, and the unchanged response that is returned. A test should pin these four bodies: a message present, the key missing, an explicit null, and an empty string.

Examples. For {"code":901,"message":"账号已在其他设备登录"} with isLogined true, the present lines sign out and toast "登录过期，请重新登录". The new lines sign out and toast "账号已在其他设备登录". For {"code":901} the old and new lines both toast "登录过期，请重新登录". For {"code":200,"message":"ok"} neither version signs out or shows a toast.

@@ -68,6 +68,10 @@
      */
     public static String currentUserNick = "";
     private boolean isInit = false;
+    /**
+     * Toast text for an expired session when the server sends no message of its own.
+     */
+    private static final String SESSION_EXPIRED_TIP = "登录过期，请重新登录";
 
     @Override
     public void onCreate() {
@@ -134,7 +138,9 @@
                             // JSONException catch, so only JSON bodies reach the code check.
                             if (!TextUtils.isEmpty(s)) {
                                 JSONObject jsonObject = new JSONObject(s);
-                                jsonObject.optString("message");
+                                // The server may explain why the session ended; a missing key or
+                                // JSON null counts as no message (optString would give "null").
+                                final String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                                 int code = jsonObject.optInt("code");
                                 // 901: the login session has expired
                                 if (901 == code && SpUtils.get().getBoolean("isLogined", false)) {
@@ -145,7 +151,9 @@
 
                                         @Override
                                         public void run() {
-                                            Toast.makeText(getContext(), "登录过期，请重新登录", Toast.LENGTH_SHORT).show();
+                                            // Show the server's text, or the default tip when it is empty.
+                                            String tip = TextUtils.isEmpty(message) ? SESSION_EXPIRED_TIP : message;
+                                            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
                                         }
                                     });
 
